The response handler in the vote instruction presenter mixes reacting to the response with unpacking the untyped result map, several levels deep in an anonymous subscriber. Make it simple enough to read at a glance, with the view receiving exactly the calls it gets today.

After the unsuccessful case has shown its error and returned, the handler goes on to a second job. It fetches the result map, checks that it is neither null nor empty, turns the "item" entry into JSON text and back into an InstructionItem, and passes that to the view. All of this sits in a condition inside a callback inside an anonymous class inside a method, so the conversion hides the simple outcome: show the error, or show the instruction.

I want the unpacking in a private method of the presenter, leaving the callback a single call for the successful case. There the condition can be turned around into an early return, which removes one level of nesting. I pass the whole ApiResponse rather than the map, so the getResult assignment keeps its exact form and the callback no longer deals with the map at all. Passing the "item" entry straight to the view would be shorter, but the map holds untyped values, so the JSON round trip has to stay, along with the comment that explains it.

The edge cases must not move. With an empty map, the present size check is false and showInstructionItem is not called; under the new lines isEmpty is true and the method returns, again with no call. A null result is skipped in both. With a map holding only "other" mapped to 1, get("item") gives null, yet the conversion still runs and its outcome still goes to showInstructionItem. I keep that rather than adding a check, since it would change what the view receives. An exception from the conversion still leaves through the same callback.

VoteInstructionFragment constructs the presenter with its context and itself as the view, and the constructor signature stays as it is. A test should pin down one showInstructionItem call for a filled map, including one without "item", and none for a null or empty map.

@@ -17,6 +17,18 @@
     public InstructionPresenter(FragmentActivity activity, InstructionContract.IInstructionView view) {
         super(activity, view);
         manager = new VoteServiceManager();
+    }
+
+    // Shows the instruction of a successful response; an empty result map produces no view call.
+    private void showInstruction(ApiResponse apiResponse) {
+        Map<String, Object> result = apiResponse.getResult();
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // The "item" entry is turned back into JSON text and then into an
+        // InstructionItem, because the result map holds untyped values.
+        InstructionItem item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), InstructionItem.class);
+        mView.showInstructionItem(item);
     }
 
     @Override
@@ -49,13 +61,7 @@
                     mView.showError(apiResponse.getMsg());
                     return;
                 }
-                Map<String, Object> result = apiResponse.getResult();
-                if (result != null && result.size() > 0) {
-                    // The "item" entry is turned back into JSON text and then into an
-                    // InstructionItem, because the result map holds untyped values.
-                    InstructionItem item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), InstructionItem.class);
-                    mView.showInstructionItem(item);
-                }
+                showInstruction(apiResponse);
             }
         }));
     }
